The backdrop behind the row actions of the threads tree is painted unevenly when its row touches an adjacent selection. In the part that fades in from transparent, the strip along the joined side comes out visibly stronger than the rest of the row. On a short row, squaring the corners on one side also squares the corners on the other side. The fade should have the same strength over the full row height, and only the corners that meet a neighbouring selection should be square. Rows that join no selection should look as they do today.

paintThreadTreeRowActionsBackdrop sets one Paint on the graphics and then uses it for up to three fills. It first fills the whole rounded rectangle through RectanglePainter.FILL. If the row joins a selection above, it then fills a strip of stubHeight pixels along the top, and it does the same along the bottom for a selection below. The strips exist to turn rounded corners back into square ones.

That approach is harmless only while the paint is opaque, because painting an opaque color twice gives the same color. When solidStartX is greater than bounds.x, the paint is a GradientPaint that runs from background.withAlpha(0) to background. Everything left of solidStartX is then translucent, and each further fill blends on top of the previous one. A background that carries its own alpha would have the same problem over the whole width.

Take bounds at 0, 0 with a width of 100 and a height of 24, a solidStartX of 20, an opaque background, an arc of 8 and a join above only. At x = 10 the gradient is at about half alpha. Under the present lines the top 8 rows are filled twice there, so their coverage is about 75 percent, while the 16 rows below stay at about 50 percent. The result is a horizontal band inside what should be a smooth fade.

It gets worse when both sides join and the row is short. With an arc of 8 and a height of 12, the top strip covers rows 0 to 7 and the bottom strip covers rows 4 to 11. Rows 4 to 7 are therefore filled three times, which brings a half-alpha pixel to about 87.5 percent, between outer rows at about 75 percent.

The second fault concerns geometry and shows even with an opaque color. stubHeight is the full arc, clamped to the height of the bounds. With an arc of 8 and a height of 6 it is 6, so a join above makes the top strip cover the whole rectangle, and the bottom corners become square although nothing joins there. A corner radius is probably half the arc, as is usual for Java2D round rectangles, so the strip is also taller than the corners it has to hide. It starts to cut into the opposite corners once the height falls below one and a half arcs.

Both faults come from the same idea, which is to correct a finished shape by painting over it. I want to decide the outline first and fill it exactly once. Double blending then cannot happen, whatever alpha the paint has, and each corner is rounded or square according to its own side.

There are three outlines to consider. If both sides join, all four corners are square and the backdrop is a plain rectangle, so that case can share the existing fillRect branch for a non-positive arc. If neither side joins, the present code already does a single fill through RectanglePainter, and I keep that call as it is, so that those rows do not shift by even an antialiased edge pixel. Only a join on exactly one side needs a new shape.

For that shape I build a Path2D.Double in rowActionsBackdropShape, with square corners at the joined end and curves at the other. Shrinking stubHeight to half the arc would repair most short rows, but the fade would still be blended twice. Splitting the row into a plain part and a clipped rounded part avoids the overlap, but the two parts meet at an edge, and with a fractional display scale that edge can fall inside a device pixel and leave a seam. Merging a round rectangle and a strip with Area would also give one outline, but the strip height would still have to be right. Writing the path directly states the intent more clearly.

The horizontal and vertical radii are computed separately, as minOf(arc, bounds.width) / 2.0 and minOf(arc, bounds.height) / 2.0. This follows the way Java2D limits the arcs of a round rectangle. For the row of height 6 with an arc of 8, the horizontal radius is 4 and the vertical radius is 3. With a join above, the top edge is a straight line between two square corners, and the bottom corners curve over the lower 3 pixels instead of disappearing. The corner curves are cubic segments whose control points use the common constant for approximating a quarter ellipse.

In the first example the new lines fill the path once, so the pixels at x = 10 have about half alpha in all 24 rows. In the row of height 12 that joins on both sides, a single fillRect gives every row the same coverage as well. Right of solidStartX the color is solid, so there the visible result on a normal row of height 24 changes at most in how the remaining curves are antialiased.

Filling a Path2D directly means that I have to take care of antialiasing myself. RectanglePainter probably handles that internally, whereas a bare fill uses whatever hint the caller left behind. A small helper switches KEY_ANTIALIASING on for the fill and puts the previous value back in a finally block, so the rest of the tree painting is not affected. If a Graphics2D implementation reports no value for the hint, the helper falls back to VALUE_ANTIALIAS_DEFAULT. The paint remains set on the graphics after the call, exactly as today, because changing that is a separate matter.

Empty bounds need one explicit check. fillRect draws nothing for a zero or negative size, but a path built from a negative width would still enclose an area and would be filled. I therefore return early when bounds.isEmpty is true. That check comes after the paint is assigned, so the state left on the graphics is the same as before in this case too.

The signature of paintThreadTreeRowActionsBackdrop does not change, so callers need no adjustment. The comment above the function says that the corners are squared off again, which no longer describes what happens, so it has to state the new rule: a joined side is never rounded, and no pixel is painted twice. The comment about the clamped stubs goes away together with stubHeight. I make the function that builds the outline internal rather than private, so that its geometry can be checked without rendering.

A test should paint into a transparent ARGB BufferedImage and compare alpha values within one column of the fade, for instance x = 10 in the first example, between a row in the top strip and one in the middle. They should be equal for a join above, a join below and a join on both sides. A second test should take the height of 6 with an arc of 8 and a join above, and check that the shape contains a point just inside the top left corner but not one just inside the bottom left corner, with the mirrored check for a join below. A last one should confirm that the antialiasing hint has its earlier value after painting.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the per-row action overlay of the threads tree: they set up a compact, transparent
- * action toolbar, paint the backdrop behind its buttons, blend colors and classify tree nodes.
+ * action toolbar, fill the backdrop behind its buttons in one pass, blend colors and classify nodes.
  * Only Project and Worktree nodes can report loading, and only Session nodes yield a session or an
  * action error. None of the helpers keeps state; callers pass in bounds, colors and arcs on every
  * call.
@@ -19,10 +19,16 @@
 import java.awt.GradientPaint
 import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.RenderingHints
+import java.awt.Shape
+import java.awt.geom.Path2D
 import javax.swing.JComponent
 import kotlin.math.roundToInt
 
 private const val NEW_SESSION_FOLDER_ACTION_ID: String = "AgentThreads.TreePopup.CreateSessionFolder"
+
+// Distance of a cubic control point from the end of a quarter ellipse, as a fraction of its radius.
+private const val CORNER_CURVE_RATIO: Double = 0.5522847498
 
 internal fun configureRowActionToolbar(
   toolbar: ActionToolbar,
@@ -48,8 +54,9 @@
 }
 
 // Fills the row-actions backdrop. When `solidStartX > bounds.x` the fill fades in from transparent
-// up to `solidStartX`. With a positive arc the rectangle is rounded, and the corners on a side that
-// joins an adjacent selection are squared off again.
+// up to `solidStartX`. With a positive arc the rectangle is rounded, except for the corners on a
+// side that joins an adjacent selection. The outline is filled exactly once: a second fill over the
+// same pixels would make the translucent part of the fade stronger there.
 internal fun paintThreadTreeRowActionsBackdrop(
   graphics: Graphics2D,
   bounds: Rectangle,
@@ -64,26 +71,72 @@
   } else {
     background
   }
-  if (highlightArc <= 0) {
+  // A path with a negative size would still enclose an area, unlike `fillRect`.
+  if (bounds.isEmpty) {
+    return
+  }
+  if (highlightArc <= 0 || (joinsSelectionAbove && joinsSelectionBelow)) {
     graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height)
     return
   }
-  RectanglePainter.FILL.paint(graphics, bounds.x, bounds.y, bounds.width, bounds.height, highlightArc)
-  // Clamped so the squaring stubs stay inside the bounds; with an arc of 8 and a height of 6, each
-  // stub is 6 pixels tall.
-  val stubHeight = minOf(highlightArc, bounds.height)
-  if (joinsSelectionAbove) {
-    // Repaints the top strip as a plain rectangle, so the rounded top corners become square where
-    // the row meets the selection above.
-    graphics.fillRect(bounds.x, bounds.y, bounds.width, stubHeight)
+  if (!joinsSelectionAbove && !joinsSelectionBelow) {
+    RectanglePainter.FILL.paint(graphics, bounds.x, bounds.y, bounds.width, bounds.height, highlightArc)
+    return
   }
-  if (joinsSelectionBelow) {
-    graphics.fillRect(bounds.x, bounds.y + bounds.height - stubHeight, bounds.width, stubHeight)
+  graphics.fillAntialiased(
+    rowActionsBackdropShape(bounds, highlightArc, squareTop = joinsSelectionAbove, squareBottom = joinsSelectionBelow)
+  )
+}
+
+// Outline of the backdrop with square corners on the requested sides and rounded ones elsewhere.
+// The radii are limited separately to half the width and half the height; with an arc of 8 and a
+// height of 6, a rounded corner is 4 pixels wide and 3 pixels tall.
+internal fun rowActionsBackdropShape(bounds: Rectangle, arc: Int, squareTop: Boolean, squareBottom: Boolean): Shape {
+  val left = bounds.x.toDouble()
+  val top = bounds.y.toDouble()
+  val right = left + bounds.width
+  val bottom = top + bounds.height
+  val radiusX = minOf(arc, bounds.width) / 2.0
+  val radiusY = minOf(arc, bounds.height) / 2.0
+  // Distance from the bounds to the control points of a corner curve.
+  val insetX = radiusX * (1 - CORNER_CURVE_RATIO)
+  val insetY = radiusY * (1 - CORNER_CURVE_RATIO)
+
+  val path = Path2D.Double()
+  if (squareTop) {
+    path.moveTo(left, top)
+    path.lineTo(right, top)
+  } else {
+    path.moveTo(left, top + radiusY)
+    path.curveTo(left, top + insetY, left + insetX, top, left + radiusX, top)
+    path.lineTo(right - radiusX, top)
+    path.curveTo(right - insetX, top, right, top + insetY, right, top + radiusY)
   }
+  if (squareBottom) {
+    path.lineTo(right, bottom)
+    path.lineTo(left, bottom)
+  } else {
+    path.lineTo(right, bottom - radiusY)
+    path.curveTo(right, bottom - insetY, right - insetX, bottom, right - radiusX, bottom)
+    path.lineTo(left + radiusX, bottom)
+    path.curveTo(left + insetX, bottom, left, bottom - insetY, left, bottom - radiusY)
+  }
+  path.closePath()
+  return path
 }
 
 private fun Color.withAlpha(alpha: Int): Color {
   return Color(red, green, blue, alpha)
+}
+
+private fun Graphics2D.fillAntialiased(shape: Shape) {
+  val previousHint = getRenderingHint(RenderingHints.KEY_ANTIALIASING) ?: RenderingHints.VALUE_ANTIALIAS_DEFAULT
+  setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+  try {
+    fill(shape)
+  } finally {
+    setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousHint)
+  }
 }
 
 internal fun blendOver(base: Color, tint: Color): Color {
